The navigation protocol registrar pairs each message descriptor with a hand-kept list of field names. Nothing checks that a list has as many names as the message has fields. If a field is added to the protocol and the matching list is not updated, registration still succeeds, and the fault only shows up later in reflective field access, far from its cause. Registration should refuse a list whose length does not match its descriptor's field count. The error should name the message and both counts, so the stale list can be found at once.

The registrar's one job is to store the eight message descriptors of the navigation file into NaviProtocol and give each a FieldAccessorTable. Each table is built from the descriptor just stored and a literal array of field names. The comments already warn that the table pairs names with fields by position and that each array needs one name per field. The counts are written beside the arrays: two, sixteen, fifteen, 27, nine, eight and three. That rule lives only in comments. Every table is made with a bare new FieldAccessorTable(descriptor, names), and no line compares names.length with the descriptor's fields.

The protobuf two-argument constructor probably just keeps the names and sizes its accessor slots from the descriptor. The pairing then happens lazily, the first time accessors are needed. If the array is too short, that lazy step probably fails with an array index error on the first reflective get or set. If it is too long, the extra names are probably ignored without a word. Either way the mistake is made here and surfaces somewhere else. The comment on the 27-name RoutePlanRequest list says outright that every new field needs its name added at the same position. That is exactly the step someone will forget.

What I want is a check at the moment each table is built. Before creating the table, it compares the number of names with descriptor.getFields().size(). If they differ, it throws an IllegalStateException that carries the message's full name and both numbers. When they match, the same FieldAccessorTable is built from the same arguments as today, so a correct file behaves exactly as it does now.

I will put this in one private static helper, accessorTable(Descriptor, String[]), and have all eight setters go through it instead of calling the constructor directly. The alternative the file itself suggests is eight inline if-blocks, one beside each array. That would repeat the same four lines eight times and invite the same drift the check is meant to catch. A helper also keeps each setter line's shape. For the long RoutePlanRequest array, only the opening line changes, because the helper call closes with the same brackets the constructor did. The helper needs the Descriptors.Descriptor type, so that import joins the existing FileDescriptor one.

I considered checking the names themselves against the descriptor's field names rather than only the count. The array entries are camel-cased forms such as "Sdkmaptype", "Logid" and "AmapTbtVersion". Matching them would mean re-deriving protobuf's conversion from underscore names, and a slip in that code would reject a correct list. The count is exact, cheap, and catches the common case of a field added without its name. I also considered checking each descriptor's message name against the setter it goes into, to catch an index mix-up. That would mean hard-coding proto names I can only infer from the setter names, so I leave it out.

Where the failure lands matters. NaviProtocol is the caller of assignDescriptors, probably from its static initialisation. An exception here would then probably reach callers as an ExceptionInInitializerError wrapping my IllegalStateException, with my message as the cause. That is acceptable. A protocol class whose accessor tables are wrong should not load, and the cause text says which message to fix. Throwing happens before the table is stored, so no half-valid table is left behind for that message. Descriptors already set for earlier indices stay set, as they do today for any failure part way through.

Take NaviConfig as an example. Its descriptor is index 0 and its array is "AutoStartNavi" and "DefaultNaviEngine". If the descriptor has two fields, today a table is built and stored, and with the check the comparison 2 == 2 passes and the identical table is stored. Now suppose a third field is added to that message and the array is left alone. Today assignment still succeeds and the problem probably appears later as an index error. With the check, assignment stops with "Message <full name> declares 3 fields but 2 accessor names were given". Likewise, a RoutePlanRequest gaining a 28th field with the array left at 27 gives "declares 28 fields but 27 accessor names were given".

The trailing comma in the DriverOrderRequest array adds no element, so that array still has sixteen names and the check counts sixteen. The null return stays, so no extension registry is handed back, as before. The order of the set calls stays the same: setDescriptor first, then descriptor before table for each index. The helper reads only the arguments it is given, so it relies on nothing stored in NaviProtocol.

Some comments become incomplete, so I will update them. The NaviConfig comment and the RoutePlanRequest comment describe the one-name-per-field rule, and they should now say that a wrong count fails at registration. The other per-message comments only state counts and remain true.

A test should load NaviProtocol and confirm that all eight accessor tables are present, which pins down that today's arrays already match their descriptors. A second test should call the helper path with a descriptor and a names array one short, and one long. It should assert an IllegalStateException whose message contains the descriptor's full name and both counts. Because the helper is private, that test probably has to go through a small fixture FileDescriptor or through reflection.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.didi.map.protocol.NaviProtocol;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
@@ -24,30 +25,31 @@
         // pairs a descriptor with the wrong name list.
         NaviProtocol.setNaviConfigDescriptor(NaviProtocol.getDescriptor().getMessageTypes().get(0));
         // FieldAccessorTable pairs names with the descriptor's fields by position, so each array
-        // needs one name per field in field order; this one has two.
-        NaviProtocol.setNaviConfigAccessorTable(new FieldAccessorTable(NaviProtocol.getNaviConfigDescriptor(), new String[]{"AutoStartNavi", "DefaultNaviEngine"}));
+        // needs one name per field in field order; this one has two. accessorTable checks the
+        // count against the descriptor and fails here instead of at first reflective access.
+        NaviProtocol.setNaviConfigAccessorTable(accessorTable(NaviProtocol.getNaviConfigDescriptor(), new String[]{"AutoStartNavi", "DefaultNaviEngine"}));
 
         NaviProtocol.setDriverOrderRequestDescriptor(NaviProtocol.getDescriptor().getMessageTypes().get(1));
         // Sixteen names for the message at index 1; the trailing comma in the array is legal Java
         // and adds no element.
-        NaviProtocol.setDriverOrderRequestAccessorTable(new FieldAccessorTable(NaviProtocol.getDriverOrderRequestDescriptor(), new String[]{"OrderId", "PhoneNum", "DriverId", "IsNeedTraj", "CurRouteId", "BizType",
+        NaviProtocol.setDriverOrderRequestAccessorTable(accessorTable(NaviProtocol.getDriverOrderRequestDescriptor(), new String[]{"OrderId", "PhoneNum", "DriverId", "IsNeedTraj", "CurRouteId", "BizType",
                                       "OrderStage", "Imei", "Version", "Timestamp", "PickupEndPoint", "OrderEndPoint",
                                       "Token", "PassengerId", "Sdkmaptype", "DidiVersion",
                                   }));
 
         NaviProtocol.setNaviMessageDescriptor(NaviProtocol.getDescriptor().getMessageTypes().get(2));
-        NaviProtocol.setNaviMessageAccessorTable(new FieldAccessorTable(NaviProtocol.getNaviMessageDescriptor(), new String[]{"Type", "MsgStr"}));
+        NaviProtocol.setNaviMessageAccessorTable(accessorTable(NaviProtocol.getNaviMessageDescriptor(), new String[]{"Type", "MsgStr"}));
 
         NaviProtocol.setDriverOrderResponseDescriptor(NaviProtocol.getDescriptor().getMessageTypes().get(3));
         // Fifteen names for index 3, matching its fields in order.
-        NaviProtocol.setDriverOrderResponseAccessorTable(new FieldAccessorTable(NaviProtocol.getDriverOrderResponseDescriptor(), new String[]{"Ret", "Msg", "RouteId", "DriverPoint", "Eta", "EtaStr", "Distance",
+        NaviProtocol.setDriverOrderResponseAccessorTable(accessorTable(NaviProtocol.getDriverOrderResponseDescriptor(), new String[]{"Ret", "Msg", "RouteId", "DriverPoint", "Eta", "EtaStr", "Distance",
                                       "Direction", "RouteEngineResPack", "TrajPoints", "LogId", "RoutePoints",
                                       "Traffic", "ReachTerminal", "NaviMsgs"}));
 
         NaviProtocol.setRoutePlanRequestDescriptor(NaviProtocol.getDescriptor().getMessageTypes().get(4));
         // The longest list, 27 names for index 4; adding a field to this message means adding its
-        // name at the same position here.
-        NaviProtocol.setRoutePlanRequestAccessorTable(new FieldAccessorTable(NaviProtocol.getRoutePlanRequestDescriptor(), new String[]{
+        // name at the same position here, or registration fails on the count check.
+        NaviProtocol.setRoutePlanRequestAccessorTable(accessorTable(NaviProtocol.getRoutePlanRequestDescriptor(), new String[]{
                                           "OrderId",
                                           "PhoneNum",
                                           "OrderStage",
@@ -79,17 +81,29 @@
 
         NaviProtocol.setRoutePlanResponseDescriptor(NaviProtocol.getDescriptor().getMessageTypes().get(5));
         // Nine names for index 5.
-        NaviProtocol.setRoutePlanResponseAccessorTable(new FieldAccessorTable(NaviProtocol.getRoutePlanResponseDescriptor(), new String[]{"Ret", "Msg", "RouteIds", "RouteGeos", "RouteEngineResPack",
+        NaviProtocol.setRoutePlanResponseAccessorTable(accessorTable(NaviProtocol.getRoutePlanResponseDescriptor(), new String[]{"Ret", "Msg", "RouteIds", "RouteGeos", "RouteEngineResPack",
                                       "CurDstRouteGeoIndex", "LogId", "LinkInfos", "NaviFlag"}));
         // Indices 6 and 7 close the list, with eight and three names.
         NaviProtocol.setTrafficRequestDescriptor(NaviProtocol.getDescriptor().getMessageTypes().get(6));
-        NaviProtocol.setTrafficRequestAccessorTable(new FieldAccessorTable(NaviProtocol.getTrafficRequestDescriptor(), new String[]{"RouteId", "Sdkmaptype", "Version", "Ticket", "Role", "PhoneNum",
+        NaviProtocol.setTrafficRequestAccessorTable(accessorTable(NaviProtocol.getTrafficRequestDescriptor(), new String[]{"RouteId", "Sdkmaptype", "Version", "Ticket", "Role", "PhoneNum",
                                       "Imei", "DidiVersion"}));
         NaviProtocol.setTrafficResponseDescriptor(NaviProtocol.getDescriptor().getMessageTypes().get(7));
-        NaviProtocol.setTrafficResponseAccessorTable(new FieldAccessorTable(NaviProtocol.getTrafficResponseDescriptor(), new String[]{"Ret", "Msg", "Traffic"}));
+        NaviProtocol.setTrafficResponseAccessorTable(accessorTable(NaviProtocol.getTrafficResponseDescriptor(), new String[]{"Ret", "Msg", "Traffic"}));
         // Returns null, so no extension registry is handed back for parsing the descriptor's
         // options.
         return null;
     }
 
+    /**
+     * 构建字段访问表前核对字段名数量与描述符字段数量是否一致
+     */
+    private static FieldAccessorTable accessorTable(Descriptor descriptor, String[] fieldNames) {
+        int fieldCount = descriptor.getFields().size();
+        if (fieldNames.length != fieldCount) {
+            throw new IllegalStateException("Message " + descriptor.getFullName() + " declares " + fieldCount
+                    + " fields but " + fieldNames.length + " accessor names were given");
+        }
+        return new FieldAccessorTable(descriptor, fieldNames);
+    }
+
 }
